The plug-in keeps its word blacklist and settings in a saved config. The tests only ever check that file as text, within a single server run. Nothing shows that what was saved is honoured when the plug-in loads again on a fresh server over the same folder. Nothing shows that a second load leaves an existing or edited config alone, or puts back a deleted one. A reload after hand-editing the word list is not covered either, and neither is changing the list from the console. I want tests that pin down this persistence across reloads and restarts.

Every test here builds one stand-in server through start, drives it with console lines and throws it away. The saved config is exercised in two ways only. One is by writing a file before the first start. The other is by reading the file back after a command, as addAndRemoveChangeTheSavedWordBlacklist does with its assertHas on "WordBlacklist:\n- spam\n". What no test does is load the plug-in a second time over the same plugins folder. A saved word could sit correctly in config.yml while the enable path ignores it, or rewrites the file from the bundled copy, and the suite would still pass. For a plug-in whose add and remove subcommands exist to change a persistent list, that is the gap that matters most.

The tests need a way to express "the server stopped and came back". The simplest honest form is a fresh Server over the same plugins directory and the same output stream, loaded exactly as start loads it. start already does precisely that, because it always constructs a new Server, so a restart helper that delegates to it is enough. I still want the separate name. A test that calls start twice reads like a mistake, while restart states the intent. Its comment says it loads the plug-in again over the same folder, and I widen the class comment to mention restarts as well.

I considered giving restart its own construction code that reuses the old server's state, such as the op list. I decided against it, because that would be a different thing from a restart. Each new Server starts with no players and, probably, no ops. So every restart test joins new players after the restart and never relies on ann still being an op there. Using different names after a restart also keeps the tests independent of whether any per-player state, such as the chat cooldown, is held somewhere that outlives the server object. I would rather not find that out by accident.

The enable test compares the written file against the bundled resource read inline. One of the new tests needs that same bundled text, so I pull it into a small bundledConfig helper next to configFile and have the existing test use it. The assertion itself is unchanged: the file written on first enable must equal the resource byte for byte.

The first new pair sits beside that test. In one, after a first start, I read the written file, restart, and assert that the file is unchanged. In the other, I delete config.yml after the first start, restart, and assert that the bundled text is back. Together they say that enabling writes the default only when no config is there, and that the second start neither wipes a config nor trusts that one already exists.

Next to savedValuesWinOverTheBundledOnes goes its restart form. I write "max-caps-percentage: 100\n", start with ann, then restart and join bob. Today, with only the existing test, we know that on the first load bob's "HELLO EVERYONE" would come through unchanged. With this test we also know it after a restart. Under the bundled values, as capsAreLoweredOnlyInLongEnoughMessages shows, the same line becomes "<ann> hello everyone". So if the second load fell back to the bundled caps limit, the broadcast would read "hello everyone" and the equality fails. The test also checks that the file still reads exactly "max-caps-percentage: 100\n", so the restart did not fill in missing keys.

reloadAppliesAChangedSetting covers reload for the caps limit only. The word list is the setting that commands mutate, so I add a reload case for it. With ann as op and bob and cid joined, I write "WordBlacklist: [spam]\n" and run "antispam reload". Bob's "buy spam now" must then be refused with "That word is not allowed." The op ann's identical line is still broadcast, matching what blacklistedWordsAndCommandsAreRefusedWithoutThePermission shows for a word configured before start. Then I write "WordBlacklist: []\n" and reload again, and cid's line goes through. I use cid rather than bob for that last line on purpose. Bob was just refused, and I do not want the test to hinge on whether a refused message still starts bob's cooldown.

For commands that change the list, I add two restart cases. In the first, ann adds "Spam" and the console reloads. Bob is then refused, which shows that a reload reads back what add saved rather than dropping it. After a restart with cid joined, cid is refused too, and the file still holds "WordBlacklist:\n- spam\n". That is the same text addAndRemove already checks, so the stored format is not newly constrained.

The second case starts from "WordBlacklist: [spam, eggs]\n". Ann removes spam, getting the same "spam was removed from the blacklist." reply the existing test expects, and the file must then hold "WordBlacklist:\n- eggs\n". That is the block style the earlier add produced, now with the one remaining entry. After a restart, bob's "buy spam now" is broadcast and cid's "buy eggs now" is refused. This is the sharper check of the two. A removal that only worked in memory would let spam through before the restart and block it again afterwards. A removal that saved the wrong list would drop eggs as well.

The console can already reload, clear the chat and toggle the mute, but add and remove are only ever sent by a player. Since these are the commands an administrator is likely to script from the console, I add a test that sends "antispam add spam" and "antispam remove spam" from the console. After each, it checks the file, and it checks the chat of a joined player who is not an op. For the console replies I use assertHas on the message body only, not the full line. The console's form of plug-in messages is already shown to differ, since reload from the console prints "&aConfig reloaded." while the player sees the coloured form. I do not want to freeze that difference into a test about persistence.

Command blacklists are saved the same way, so I mirror the setting test for them. I write "CommandBlacklist: [pl]\n", start, and restart with bob joined. Bob's "/pl" must get "That command is not allowed.", and the file must still be that single line. The join and leave switches get the same treatment after joinAndQuitSetMessagesAndRunCommands. With "DisableJoinMessage: true\nDisableLeaveMessage: true\n" saved, a join and quit print nothing before the restart and nothing after it. The existing test reaches that state only through a reload.

Every new test either writes its config up front or relies on the bundled one. No test reads another's state, and each runs in its own TempDir, so a restart never sees a folder left behind by a different test. None of the existing assertions is loosened or removed. The only existing lines that change are the class comment and the enable test, the latter only in how it obtains the bundled text. Its meaning stays the same.

What the additions pin down, taken together, is that the config on disk is the single source of truth. It is written once if missing and never overwritten on enable. It is read back faithfully on reload and on a fresh load. Changes made by add and remove, from a player or the console, land there in the existing block form and hold from then on.

@@ -15,7 +15,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Loads the plug-in on the stand-in server, as its main does, and drives it with console lines. */
+/**
+ * Loads the plug-in on the stand-in server, as its main does, and drives it with console lines. A restart loads it
+ * again on a fresh stand-in server over the same folder, so saved settings can be checked across loads.
+ */
 class AntiSpamTest {
 
 	static final String HELP = "/antispam reload : Reloads the config";
@@ -31,6 +34,10 @@
 		return new File(dir, "plugins/AntiSpam/config.yml");
 	}
 
+	String bundledConfig() throws Exception {
+		return new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
+	}
+
 	void config(String yaml) throws Exception {
 		configFile().getParentFile().mkdirs();
 		Files.writeString(configFile().toPath(), yaml);
@@ -40,6 +47,11 @@
 		server = new Server(new File(dir, "plugins"), new PrintStream(bytes, true, StandardCharsets.UTF_8));
 		server.load(getClass().getClassLoader());
 		run(lines);
+	}
+
+	/** Loads the plug-in again on a fresh stand-in server over the same folder, as after a stop and a start. */
+	void restart(String... lines) throws Exception {
+		start(lines);
 	}
 
 	/** Runs console lines and returns what they printed, without colour codes. */
@@ -60,8 +72,23 @@
 	@Test
 	void enableWritesTheBundledConfig() throws Exception {
 		start();
-		assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8),
-				Files.readString(configFile().toPath()));
+		assertEquals(bundledConfig(), Files.readString(configFile().toPath()));
+	}
+
+	@Test
+	void aRestartLeavesTheWrittenConfigAlone() throws Exception {
+		start();
+		String written = Files.readString(configFile().toPath());
+		restart();
+		assertEquals(written, Files.readString(configFile().toPath()));
+	}
+
+	@Test
+	void aRestartWritesTheBundledConfigAgainWhenItWasDeleted() throws Exception {
+		start();
+		Files.delete(configFile().toPath());
+		restart();
+		assertEquals(bundledConfig(), Files.readString(configFile().toPath()));
 	}
 
 	@Test
@@ -69,6 +96,15 @@
 		config("max-caps-percentage: 100\n");
 		start("join ann");
 		assertEquals("[broadcast] <ann> HELLO EVERYONE\n", run("ann: HELLO EVERYONE"));
+		assertEquals("max-caps-percentage: 100\n", Files.readString(configFile().toPath()));
+	}
+
+	@Test
+	void savedValuesStillWinAfterARestart() throws Exception {
+		config("max-caps-percentage: 100\n");
+		start("join ann");
+		restart("join bob");
+		assertEquals("[broadcast] <bob> HELLO EVERYONE\n", run("bob: HELLO EVERYONE"));
 		assertEquals("max-caps-percentage: 100\n", Files.readString(configFile().toPath()));
 	}
 
@@ -93,6 +129,18 @@
 	}
 
 	@Test
+	void reloadAppliesAWordBlacklistChangedInTheFile() throws Exception {
+		start("op ann", "join ann", "join bob", "join cid");
+		config("WordBlacklist: [spam]\n");
+		run("antispam reload");
+		assertEquals("[to bob] [AntiSpam] That word is not allowed.\n", run("bob: buy spam now"));
+		assertEquals("[broadcast] <ann> buy spam now\n", run("ann: buy spam now"));
+		config("WordBlacklist: []\n");
+		run("antispam reload");
+		assertEquals("[broadcast] <cid> buy spam now\n", run("cid: buy spam now"));
+	}
+
+	@Test
 	void clearchatBroadcastsBlankLinesThenTheNotice() throws Exception {
 		start("op ann", "join ann", "join bob", "join cid");
 		assertEquals(CLEARED, run("ann: /antispam clearchat"));
@@ -115,6 +163,39 @@
 		assertEquals("[broadcast] <cid> buy spam now\n", run("cid: buy spam now"));
 		assertHas(run("ann: /antispam remove spam"), "not in the blacklist");
 		assertEquals("[to dan] " + NO_PERMISSION, run("dan: /antispam add spam"));
+	}
+
+	@Test
+	void addedWordsOutlastAReloadAndARestart() throws Exception {
+		start("op ann", "join ann", "join bob");
+		run("ann: /antispam add Spam");
+		run("antispam reload");
+		assertEquals("[to bob] [AntiSpam] That word is not allowed.\n", run("bob: buy spam now"));
+		restart("join cid");
+		assertEquals("[to cid] [AntiSpam] That word is not allowed.\n", run("cid: buy spam now"));
+		assertHas(Files.readString(configFile().toPath()), "WordBlacklist:\n- spam\n");
+	}
+
+	@Test
+	void removedWordsStayAllowedAfterARestart() throws Exception {
+		config("WordBlacklist: [spam, eggs]\n");
+		start("op ann", "join ann");
+		assertEquals("[to ann] [AntiSpam] spam was removed from the blacklist.\n", run("ann: /antispam remove spam"));
+		assertHas(Files.readString(configFile().toPath()), "WordBlacklist:\n- eggs\n");
+		restart("join bob", "join cid");
+		assertEquals("[broadcast] <bob> buy spam now\n", run("bob: buy spam now"));
+		assertEquals("[to cid] [AntiSpam] That word is not allowed.\n", run("cid: buy eggs now"));
+	}
+
+	@Test
+	void addAndRemoveFromTheConsoleAreSavedToo() throws Exception {
+		start("join bob", "join cid");
+		assertHas(run("antispam add spam"), "spam was added to the blacklist.");
+		assertHas(Files.readString(configFile().toPath()), "WordBlacklist:\n- spam\n");
+		assertEquals("[to bob] [AntiSpam] That word is not allowed.\n", run("bob: buy spam now"));
+		assertHas(run("antispam remove spam"), "spam was removed from the blacklist.");
+		assertHas(Files.readString(configFile().toPath()), "WordBlacklist: []\n");
+		assertEquals("[broadcast] <cid> buy spam now\n", run("cid: buy spam now"));
 	}
 
 	@Test
@@ -172,6 +253,15 @@
 	}
 
 	@Test
+	void blacklistedCommandsAreStillRefusedAfterARestart() throws Exception {
+		config("CommandBlacklist: [pl]\n");
+		start("join ann");
+		restart("join bob");
+		assertEquals("[to bob] [AntiSpam] That command is not allowed.\n", run("bob: /pl"));
+		assertEquals("CommandBlacklist: [pl]\n", Files.readString(configFile().toPath()));
+	}
+
+	@Test
 	void joinAndQuitSetMessagesAndRunCommands() throws Exception {
 		config("CustomJoinMessage: '%player arrived'\nCustomLeaveMessage: '%player went'\nJoinCommands: [antispam]\n"
 				+ "ConsoleJoinCommands: ['welcome %player']\nLeaveCommands: [antispam]\nConsoleLeaveCommands: ['farewell %player']\n");
@@ -182,4 +272,13 @@
 		run("antispam reload");
 		assertEquals("", run("join bob", "quit bob"));
 	}
+
+	@Test
+	void disabledJoinAndLeaveMessagesStayOffAfterARestart() throws Exception {
+		config("DisableJoinMessage: true\nDisableLeaveMessage: true\n");
+		start();
+		assertEquals("", run("join ann", "quit ann"));
+		restart();
+		assertEquals("", run("join bob", "quit bob"));
+	}
 }
